The sleep mode list takes taps at every moment. Each tap on a row or its radio button goes straight to the click callback, and the screen cannot hold the list back while a choice is pending or cannot be accepted.

Let the screen switch the whole list between accepting and refusing a choice. While it refuses, every row should look dimmed and taps should report nothing and leave the check marks alone. Switching back should restore the normal look. Lists that never use this must behave as they do today, and existing construction must keep compiling.

In `bind`, both the row and the radio button get a listener that calls `onItemClick(item.id)` with no condition. Nothing in the adapter can say "not now". The sleep screen builds the adapter with `model::updateSleepMode` as the callback, so every tap becomes an update request, including one that arrives while an earlier choice is probably still being handled. The owner could drop the call itself, but the rows would still look live.

The look matters here because a radio button is not passive. The platform checks it as part of handling the click, before the listener runs. If the owner ignores the tap, the tapped button stays checked beside the one that was really selected until the row is bound again. Filtering outside the adapter therefore leaves a wrong picture on screen, so the refusal belongs where the views are.

I make this a mutable property, `isSelectionEnabled`, that starts as true. A constructor parameter would be fixed for the adapter's life, while the need comes and goes. Putting a flag on each `SleepModeModelView` would spread one list-wide fact over all items, and `areContentsTheSame` compares only `selected`, so such a flag would not even trigger a refresh. With a property the constructor is untouched, and `SleepModeAdapter(model::updateSleepMode)` keeps its meaning.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the current items with a private payload object. The payload lets an attached row refresh only its enabled look, without running all of `bind` and without the default cross-fade that a plain change notification can cause. The new `onBindViewHolder` overload takes the short route only when there are payloads and all of them are that object. Anything else goes to `super`, which ends in the ordinary full bind. If a selection change lands on the same row in the same pass, it carries no payload, so RecyclerView asks for a full bind and the check mark is not missed.

`bind` itself also ends with `bindEnabled()`. A row that scrolls in, or is created while the list is held, never receives the payload, and a recycled holder may carry the look of the other state. Running the same function from both routes means every bound row reflects the current value.

For the look, I disable the root and the radio button and fade the title, description and button. Fading the root is the obvious shortcut, but the default item animator drives the alpha of the item view and leaves it at 1 when it finishes. A selection update arriving while the list is held would then un-dim that row. Fading the children avoids that conflict. Each holder records the alpha its three views have on creation and multiplies by 0.4, so switching back restores whatever the layout gave them instead of assuming 1. The button may dim a little more than the text because its disabled state can have its own tint, which I accept.

Disabled views are not enough on their own. The notification is only acted on in the next layout pass, so a tap can still reach a listener just after the property turns false. Both listeners therefore check the property when they run. The row listener just returns without reporting. The radio listener has one more duty: by then the button has already checked itself, so it sets `isChecked` back to `item.selected`.

Take an item with id 3, a sleep time of 480 and `selected` false. Today a tap on its row calls `onItemClick(3)`, and a tap on its radio button does the same with the button checked on the spot. With the property left true, both results are identical afterwards. With it false, neither tap calls anything and the button ends unchecked. A title whose alpha is 1 shows at 0.4 while held and at 1 again afterwards, while its text is still built from 480 / 60, which is 8.

I leave one thing alone on purpose. When the list is accepting taps, a radio button still checks itself before the owner answers, as it does now. Holding the list after such a tap freezes further choices but does not correct that first button, since the payload route touches only the enabled look. Changing that would alter what every tap shows today, and that is a separate decision.

A test should bind a row with the default value and confirm that both taps report the id. It should then set the property to false and check three things: a click on either view before the next layout reports nothing, the button still matches `selected`, and after layout both views are disabled and the children faded. A row first bound while held should look the same, a selection update while held should change the check mark but keep the dimming, and setting true again should bring back the original alphas and the callback.

@@ -3,7 +3,8 @@
  * description filled with a number range picked from the sleep minutes, and a radio button that
  * reflects selected. Tapping either the row or its radio button passes the item id to onItemClick.
  * The adapter never changes selection itself, so a new checked state appears only when a new list
- * is submitted. Rows count as the same by id and are rebound only when selected differs.
+ * is submitted. Rows count as the same by id and a new list rebinds them only when selected
+ * differs. While isSelectionEnabled is false, all rows are dimmed and taps are ignored.
  */
 package com.obvoza.app.ui.device.trackingmode.mode.sleep
 
@@ -19,6 +20,14 @@
     val onItemClick: (id: Int) -> Unit
 ) : ListAdapter<SleepModeModelView, SleepModeAdapter.SleepModeViewHolder>(diffCallback) {
 
+    // Set to false to hold the whole list: rows are dimmed and taps do not reach onItemClick.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,6 +38,19 @@
 
     override fun onBindViewHolder(holder: SleepModeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SleepModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the enabled look changed, so the texts and the checked state can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Range of values shown in the description for the given sleep time in minutes
@@ -45,16 +67,29 @@
     inner class SleepModeViewHolder(private val binding: ItemSleepModeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha each view has in the layout. The root is left out because item animations
+        // reset its alpha.
+        private val contentAlphas =
+            listOf(binding.tvTitle, binding.tvDesc, binding.radioButton).associateWith { it.alpha }
+
         fun bind(item: SleepModeModelView) {
             val descValue = getDescValue(item.sleep)
 
-            // Row and radio button report the same id, so both taps behave alike.
+            // Row and radio button report the same id, so both taps behave alike. The flag is
+            // checked here too, as a tap may arrive before the rows are refreshed.
             binding.root.setOnClickListener {
-                onItemClick(item.id)
+                if (isSelectionEnabled) {
+                    onItemClick(item.id)
+                }
             }
 
             binding.radioButton.setOnClickListener {
-                onItemClick(item.id)
+                if (isSelectionEnabled) {
+                    onItemClick(item.id)
+                } else {
+                    // The button has already checked itself on the tap.
+                    binding.radioButton.isChecked = item.selected
+                }
             }
 
             // Integer division drops leftover minutes: 480 gives 8 and 90 gives 1.
@@ -65,11 +100,27 @@
             )
 
             binding.radioButton.isChecked = item.selected
+
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
+            binding.radioButton.isEnabled = isSelectionEnabled
+
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isSelectionEnabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
 
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only isSelectionEnabled
+        private val ENABLED_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<SleepModeModelView>() {
             override fun areItemsTheSame(
                 oldItem: SleepModeModelView,
